The settings view model lets users change options, but it gives them no way to go back. Each update replaces the current options and forgets the earlier ones, so someone who taps the wrong setting has to remember what it was. Please let the settings UI take back the most recent changes one at a time and observe whether there is anything to take back. The settings-changed state must stay correct afterwards. Submitting options that match the current ones should not count as a step. Keep a bounded number of steps, and start afresh whenever the view model is initialised.

Today updateOptions does one thing: it copies the state with the options it receives. The options that were in the state before the call are not kept anywhere in this class. The only older value that survives is originalSettingsOptions, which is the baseline for the comparison and not a record of what the user did. The view model can therefore tell that something differs from the baseline, but it cannot return to the step before the last one.

The smallest answer would be to put originalSettingsOptions back into the state. I do not choose that, because it throws away every change when the user only regrets the last one. It would also give a surprising result after a restore. The comment in init says that the baseline is always settingsOptions, even when currentOptions is used, so going back to the baseline would also discard choices that were already in force when the screen opened. A history of replaced options lets the user step back through exactly the changes made since init.

I keep that history in an ArrayDeque from the Kotlin standard library, with the oldest entry first. updateOptions looks at the options in the state, stores them if the new ones differ, and then applies the new ones. undoLastChange removes the last entry and applies it. Both go through a private applyOptions, which keeps the present update block, so the comparison with the options given on init also happens after an undo. If undo wrote to the state without that comparison, settingsChanged could stay true after the user has returned to the baseline.

The UI also needs to know whether an undo control should be enabled. Putting that flag into SettingsState would be the obvious place, but that type is defined elsewhere and other code probably constructs it. A separate canUndo flow, exposed in the same way as state, keeps the change inside this class. The cost is that the two flows are updated one after the other, so a collector of both may briefly see the new flag with the old options. That is harmless for enabling a button.

Take options A as the baseline, with no current options, followed by updates to B and then C, all three different. Under the present lines the state ends with C, and B is gone. Under the new lines the history holds A and B, and canUndo is true. The first undo restores B and leaves canUndo true. The second restores A and sets canUndo to false, and the comparison against the baseline then reports no change. A third undo finds an empty history and returns without touching the state.

An update with options that match the current ones must not create a step, or the user would press undo and see nothing happen. I use compare for this, because the class already relies on it to decide whether two sets of options are the same. Such an update is still applied to the state as it is now; only the recording is skipped. If compare leaves out some property of SettingsOptions, a change to that property alone would not be undoable, so it is worth checking what it covers.

The history stores references and not copies. SettingsOptions has mutable parts, so a caller that modified the current object in place and passed it in again would leave no older value to return to. Callers probably pass a fresh object already, because a StateFlow does not emit when the new value equals the old one, and an object modified in place is equal to itself. That assumption should be confirmed in the settings UI before an undo control is connected.

The history needs a limit, since a user can toggle a setting any number of times while the screen is open. I set MAX_UNDO_STEPS to 20, and when the history is full the oldest entry is dropped first. With 25 distinct updates after the initial options, 20 undos are possible and the last one restores the options set by the fifth update. Nothing in the state itself depends on this limit.

init sets a new baseline and new current options, so entries recorded before it no longer lead to a sensible place. I clear the history there and set canUndo to false. One consequence is that calling init again on the same view model, for example when the screen is recreated, loses the steps. The current options are unaffected by that, and keeping steps across a new baseline would be harder to explain to the user.

Tests should pin down the A, B, C sequence with the options, settingsChanged and canUndo after each step. They should also cover undo on an empty history, an update with matching options, the limit of 20, and a second init that empties the history. One more case should start with currentOptions that differ from settingsOptions: undoing every step must end at currentOptions, with settingsChanged still true.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * ViewModel holding the settings state and the settings options.
+ * ViewModel holding the settings state, the settings options and the recent changes that can be undone.
  */
 class SettingsViewModel : ViewModel() {
 
@@ -27,6 +27,18 @@
      * Until init runs, the baseline is the default options from SettingsState().
      */
     private var originalSettingsOptions = state.value.options
+
+    /**
+     * Options that were replaced by [updateOptions], oldest first. Holds at most [MAX_UNDO_STEPS] entries.
+     */
+    private val undoHistory = ArrayDeque<SettingsOptions>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is at least one change that [undoLastChange] can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     fun init(settingsOptions: SettingsOptions, currentOptions: SettingsOptions?, context: Context) {
         // Check if there should be a screen awake option visible.
@@ -44,6 +56,9 @@
         // The baseline is always settingsOptions, even when currentOptions is used. Restored
         // options that differ mark settingsChanged as true.
         originalSettingsOptions = settingsOptions
+        // Earlier steps belong to the previous baseline, so the history starts empty.
+        undoHistory.clear()
+        _canUndo.value = false
 
         _state.update {
             state.value.copy(
@@ -55,6 +70,25 @@
     }
 
     fun updateOptions(settingsOptions: SettingsOptions) {
+        val replacedOptions = state.value.options
+        // Options that match the current ones are not a change, so there is no step to take back.
+        if (!replacedOptions.compare(settingsOptions)) {
+            rememberForUndo(replacedOptions)
+        }
+        applyOptions(settingsOptions)
+    }
+
+    /**
+     * Restores the options that were replaced by the most recent change made through [updateOptions].
+     * Does nothing if there is no change to take back.
+     */
+    fun undoLastChange() {
+        val previousOptions = undoHistory.removeLastOrNull() ?: return
+        _canUndo.value = undoHistory.isNotEmpty()
+        applyOptions(previousOptions)
+    }
+
+    private fun applyOptions(settingsOptions: SettingsOptions) {
         _state.update {
             // To synchronise the setting diffs, a comparison is made against the original options provided on init.
             state.value.copy(
@@ -73,11 +107,27 @@
         }
     }
 
+    /**
+     * Adds the options to the undo history. If the history is full, the oldest entry is dropped.
+     */
+    private fun rememberForUndo(replacedOptions: SettingsOptions) {
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(replacedOptions)
+        _canUndo.value = true
+    }
+
     private fun shouldShowScreenTimeoutSwitch(screenTimeoutMillis: Long): Boolean {
         return screenTimeoutMillis == 0L || screenTimeoutMillis == Long.MAX_VALUE
     }
 
     companion object {
+        /**
+         * Maximum number of changes that can be taken back.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * This factory ignores modelClass and extras and always builds a SettingsViewModel.
          */
